The checksum values for this class exist only as fixed named methods, one per combination of multiplier, addend, modulus and divisor. Anyone who wants the value for a combination that has no method, or wants to check that a named method follows the documented scheme, has to copy the loop and the conditional by hand. There is also no way to get the undivided total, or to learn whether the divisor was applied, since both outcomes come back as a bare int. The class should offer these directly, with the same arithmetic as the named methods, and reject moduli or divisors that make no sense.

Every named method in this class has the same shape. It starts an int accumulator at zero, adds i * m + a for i from 1 while i < 101, so exactly 100 steps, and then returns acc / d when acc % n == 0 and acc otherwise. Only the four literals change from method to method, and the method name spells them out as MulmAddaModnDivd. The header comment already states the closed form, 5050 * m + 100 * a, and several method comments work through particular totals by hand, such as 9250 for m = 1, a = 42, or 51500 for m = 10, a = 10.

That shape is the weakness. The scheme is fixed, but it can only be reached through the hard-coded combinations. A caller who wants the value for, say, multiplier 3 and addend 40 with modulus 7 and divisor 2 has nowhere to ask. Anyone checking the comments, for example the claims that two methods share the 26550 or 14700 total, has to repeat the loop elsewhere. And the return value alone cannot tell you which branch was taken. 6650 / 4 gives 1662, and nothing shows that this is a divided value rather than a total that failed the test.

I want three public entry points. The first, total(mul, add), returns the undivided sum. The second, isDivided(mul, add, mod), reports whether that sum passes the modulus test. The third, compute(mul, add, mod, div), returns exactly what a named method with those four numbers would return. All three are static because no named method reads instance state, as the header says, so needing an instance to call them would only get in the way.

I keep the 100-step loop in total instead of returning 5050 * mul + 100 * add directly. In int arithmetic the two give the same result even when they wrap, but the loop is the thing the named methods actually run. Writing it the same way makes the claim "compute gives what the named method gives" true by inspection, not by an argument about two's complement. The closed form stays in the comments, where it already serves as the quick way to reason about values.

I also considered making every named method delegate to compute. That would put the scheme in one place, but it would rewrite dozens of methods that work today for no caller-visible gain, and the task is to add an entry point, not to restructure. The named methods stay as they are, and their bodies remain the reference the new method is checked against.

Validation is the one place where the general method has to do more than the named ones. Those methods hard-code moduli from 2 to 10 and divisors from 2 to 5, so they never meet zero. A general method can. A modulus of zero would throw ArithmeticException from the % operator, and a divisor of zero would throw it only when the modulus test passes, which is an unpleasant, data-dependent failure. I reject both up front, and negatives too, with IllegalArgumentException naming the bad argument. Java's % would handle a negative modulus correctly for a divisibility test, but a negative divisor would flip the sign of the result, and neither fits the "given modulus" and "named divisor" the documentation talks about. Requiring positive values keeps the contract simple. isDivided applies the same check to mod, so the two methods never disagree about what they accept.

compute checks both arguments first and then computes the total once and tests it inline. I do not call isDivided from inside it, because that would run the loop twice. For the caller the result is the same.

Edge cases follow from int arithmetic. For very large multipliers or addends the accumulator wraps exactly as it would in a named method with those literals, so compute still matches. A wrapped, negative total goes through % with a zero-or-negative remainder, so the == 0 test still means divisibility. The division then truncates toward zero, as it does for positive totals. A modulus of 1 always passes, and a divisor of 1 returns the total unchanged. Both are accepted as legitimate, if dull, inputs.

Two examples. For mul 1, add 42, mod 2, div 4, total gives 9250, isDivided gives true because 9250 is even, and compute gives 9250 / 4 = 2312. That is what checksumMul1Add42Mod2Div4 returns and what its comment says. For mul 10, add 10, mod 7, div 2, total gives 51500, isDivided gives false because 51500 is one more than 7 * 7357, and compute gives 51500 undivided, matching checksumMul10Add10Mod7Div2. The new pair of answers also separates the cases the bare return value blurred. For 1, 16, 10, 4, compute gives 1662 and isDivided gives true, so a caller can tell it is a quotient.

The rest of the program reaches this class from a Kotlin test that takes it as a Class object next to its sibling checksum classes. That test probably selects methods by their checksum prefix and calls them without arguments, so I deliberately avoid that prefix for the new methods. A method with four parameters named like the others could easily be picked up and invoked wrongly. Whether the test instead walks every declared method still has to be checked. The existing methods, their names, their results and the $stable field all stay untouched, so whatever the test gets today it still gets.

Both the header comment and the class Javadoc describe the class purely as a set of fixed methods. That becomes incomplete, so both gain a sentence about the general methods and their argument checks. The existing statement that no method reads shared state remains true, because the new methods use only their parameters and locals.

A test should pin down that compute agrees with every named method. The cleanest way is to parse m, a, n and d from each method name and compare, which also guards future additions. It should also check that total returns 5050 * mul + 100 * add for ordinary inputs, and that isDivided is true exactly when the named method's result differs from the total, taking care with divisor 1. Finally, it should assert that zero or negative mod or div raises IllegalArgumentException, before any arithmetic can throw ArithmeticException.

@@ -3,13 +3,18 @@
  * total is 5050 * m + 100 * a, built by a 100-step loop over a local accumulator. The total is
  * divided by the named divisor only when the modulus divides it exactly. Because that division is
  * integer division, some results are truncated. No method reads shared state, so the values do not
- * depend on call order.
+ * depend on call order. Besides the fixed methods, the same scheme is available for any
+ * multiplier, addend, modulus and divisor through general static methods, which also expose the
+ * undivided total and whether the divisor was applied. Those methods require a positive modulus
+ * and a positive divisor.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed arithmetic values: each method sums {@code i * m + a} for i in 1..100 and
- * divides the sum when it is a multiple of the given modulus.
+ * divides the sum when it is a multiple of the given modulus. The static methods
+ * {@link #total(int, int)}, {@link #isDivided(int, int, int)} and
+ * {@link #compute(int, int, int, int)} apply the same scheme to arbitrary arguments.
  */
 public final class DIOProcessorProviderChecksums {
 
@@ -245,4 +250,42 @@
         for (int i = 1; i < 101; i++) acc += i * 2 + 46;
         return acc % 4 == 0 ? acc / 5 : acc;
     }
+
+    /**
+     * Returns the undivided total for the given multiplier and addend: the sum of
+     * {@code i * mul + add} for i in 1..100, which is {@code 5050 * mul + 100 * add}. The sum is
+     * accumulated in an {@code int} in the same loop as the fixed methods, so it wraps on overflow
+     * in the same way.
+     */
+    public static int total(int mul, int add) {
+        int acc = 0;
+        for (int i = 1; i < 101; i++) acc += i * mul + add;
+        return acc;
+    }
+
+    /**
+     * Reports whether the total for {@code mul} and {@code add} is a multiple of {@code mod}, that
+     * is, whether {@link #compute(int, int, int, int)} applies the divisor.
+     *
+     * @throws IllegalArgumentException if {@code mod} is not positive
+     */
+    public static boolean isDivided(int mul, int add, int mod) {
+        if (mod <= 0) throw new IllegalArgumentException("mod must be positive: " + mod);
+        return total(mul, add) % mod == 0;
+    }
+
+    /**
+     * Returns the value a method named checksumMul{mul}Add{add}Mod{mod}Div{div} would return: the
+     * total divided by {@code div} when it is a multiple of {@code mod}, and the total otherwise.
+     * The division is integer division, so it truncates just as in the fixed methods. For example,
+     * compute(1, 42, 2, 4) is 2312 and compute(10, 10, 7, 2) is 51500.
+     *
+     * @throws IllegalArgumentException if {@code mod} or {@code div} is not positive
+     */
+    public static int compute(int mul, int add, int mod, int div) {
+        if (mod <= 0) throw new IllegalArgumentException("mod must be positive: " + mod);
+        if (div <= 0) throw new IllegalArgumentException("div must be positive: " + div);
+        int acc = total(mul, add);
+        return acc % mod == 0 ? acc / div : acc;
+    }
 }
